The enhancement run on the WiFi enhancement screen keeps going when the user is no longer looking at it. Leaving the screen mid-run still adds the remaining rows, records today's enhancement and opens the result screen, and rebuilding the view during a run adds the rows a second time. The run should advance only while the screen is visible, stop when the user leaves, and carry on from the last row shown on return. Abandoning the screen must not count as today's enhancement. An uninterrupted run should keep its present rows, order and roughly six-second length.

The sequence today is one background block. Once `addData` is called from `onViewCreated`, `doAsync` walks through eight hard-coded indices of `dataList`, sleeps `delay` milliseconds between steps and posts each row through `uiThread`. Nothing in that block asks whether the fragment is still on screen, and nothing holds a handle with which to stop it. So the run belongs to a thread, not to the screen it decorates.

The last posted block is where this hurts. It flags the last row, stops the icon, calls `EnhanceUtil.setTodayEnhanced()` and starts `EnhancedFragment`. All of that happens about six seconds after the view is created, wherever the user is by then. Someone who backs out after two seconds probably still has today's enhancement recorded, and a fragment transaction is attempted from a screen that is gone or in the background. Fragment libraries tend to refuse or complain about transactions once state has been saved, so this is a poor moment to navigate.

There is a second fault in the same place. `adapter` is a lazy property of the fragment, so it outlives the view, while `onViewCreated` starts a fresh `addData` whenever the guard allows it. If the view is rebuilt during a run, a second task appends rows 0 to 7 to an adapter that already has some, while the first task may still be posting its own. After that `adapter.data[7]` is no longer reliably the last step, and the finishing block can run twice.

A small repair would be to keep the future that `doAsync` returns and cancel it on leaving. That stops the thread, but it cannot pause: coming back would need a new block that knows where the old one stopped, and the hard-coded index list cannot begin in the middle. Checking for visibility inside each `uiThread` call is worse, because skipped rows would simply be lost while the sleeps carried on. The work here is only waiting and touching views, so a background thread buys nothing.

I therefore move the run onto a main-thread `Handler` with a single `stepRunnable`. Each call of `showNextStep` shows one step and schedules the next, so at any moment there is at most one pending callback and one known way to cancel it. Since the stepping and the visibility callbacks all run on the main thread, no locking is needed.

The position in the run does not need its own counter. The rows already in the adapter are the progress, so `showNextStep` starts from `adapter.data.size`. The existing code already relies on `adapter.data` reflecting what `addData` puts in, since it indexes position 7 after eight additions. With the size as the position, a rebuilt view continues where the rows stop and cannot append the list twice, and there is no second number that could drift away from what the user sees.

The pacing has to survive the move. A header currently appears together with the first step of its group, without a pause between them. The documented shape of `dataList` gives me a way to express that: headers carry a null flag, steps carry false. So one step keeps adding rows until it has added one whose `enhanced` is not null, with a bound on the list size so that a trailing header could never run past the end.

An uninterrupted run works out as follows. With an empty adapter `next` is 0, so row 0 is added, its flag is null, row 1 follows, and the loop ends. Rows 2 and 3 come after one and two pauses, rows 4 and 5 together after three, row 6 after four and row 7 after five. The sixth pause ends with a size of 8, which is not below `dataList.size`, and the finishing branch runs. That is the same grouping and the same six pauses of 1000 milliseconds as the present block.

Now take a user who leaves two and a half seconds in, with rows 0 to 3 shown. Under the present lines rows 4 and 5 are posted at three seconds, 6 and 7 follow, and at six seconds the enhancement is recorded and the next fragment is started. Under the new lines the pending callback is removed on leaving and the adapter stays at four rows. On return a full pause passes, rows 4 and 5 appear together, then 6, then 7, and the finish comes four seconds after the return. If the user never returns, nothing is recorded.

For the hooks I use `onSupportVisible`, which the fragment already overrides, and its counterpart `onSupportInvisible`. These should cover both another fragment being placed on top and the activity pausing, which is what visible means for this screen. Resuming waits a whole `delay` when rows are already present instead of tracking the unused remainder; the exact leftover is not worth extra state. Only the very first step, with an empty adapter, runs without a wait. The signal icon stops and starts along with the steps, so it does not animate off screen.

The guard in `onViewCreated` keeps its meaning, but its result now goes into `sequenceActive` instead of launching work directly. That flag protects `anim`, a `lateinit` that is set only when a run is due: both visibility hooks look at it before touching the drawable. The assignment also re-evaluates the decision for each new view, so a stale value cannot leak from an old one. The comment explaining why `anim` could safely be assigned after the work had started goes away, because nothing starts before the assignment any more.

The finishing branch clears `sequenceActive` before it starts `EnhancedFragment`. Starting that fragment makes this one invisible, and coming back later makes it visible again; with the flag cleared, neither event revives a finished run. One odd case remains: if the view is rebuilt after a finished run and the guard still allows another, the adapter is already full, so the finish follows after one pause. Today the same case would append the whole list again, so I accept it.

Outside callers should notice nothing in how the fragment is built. `EnhanceActivity` loads it as its root with the no-argument constructor, and a main-screen test finds it by class; both still hold. `adapter`, `dataList` and `delay` keep their names and visibility in case other code in the module reads them. The comments on the file and on `delay` do need new wording, since they speak of a background task, of `addData` and of a run length that now counts only time on screen.

A test should drive the main looper's clock. It should pin the row counts after each step of an uninterrupted run, 2, 3, 4, 6, 7 and 8, followed by the finish. It should then make the fragment invisible at four rows, advance well past six seconds, and check that the count is still four and today's enhancement is not recorded. Making it visible again should give six rows after one pause. A final case should rebuild the view mid-run and check that the adapter ends with exactly eight rows and that the result screen is started once.

@@ -1,14 +1,17 @@
 /*
- * Runs a timed, scripted enhancement sequence: a background task adds the rows of dataList one by
- * one to EnhanceAdapter while an animated signal icon plays. It then records today's enhancement
- * and starts EnhancedFragment. The sequence starts only when the view is created and enhancement
- * is allowed or not yet done. A banner ad loads each time the fragment becomes visible.
+ * Runs a timed, scripted enhancement sequence: steps on the main thread add the rows of dataList
+ * one by one to EnhanceAdapter while an animated signal icon plays. It then records today's
+ * enhancement and starts EnhancedFragment. Whether the sequence runs is decided when the view is
+ * created: enhancement must be allowed or not yet done. It advances only while the fragment is
+ * visible. A banner ad loads each time the fragment becomes visible.
  */
 package com.zt.wifiassistant.ui
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,6 @@
 import me.yokeyword.fragmentation.SupportFragment
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 /**
  * 信号增强
@@ -33,6 +34,12 @@
 
     internal val adapter by lazy(LazyThreadSafetyMode.NONE) { EnhanceAdapter() }
     private lateinit var anim: AnimationDrawable
+    private val handler = Handler(Looper.getMainLooper())
+    private val stepRunnable = Runnable { showNextStep() }
+    /**
+     * True from the creation of a view with a run due until that run finishes; anim is set then.
+     */
+    private var sequenceActive = false
     /**
      * Two groups of three steps each. Header rows carry a count label and a null flag, while step
      * rows carry a null label and false as not yet enhanced.
@@ -48,8 +55,8 @@
         EnhanceBean("优化Host/DNS域服务器", null, false)
     )
     /**
-     * Pause in milliseconds between steps; addData makes six pauses, so a full run takes about six
-     * seconds.
+     * Pause in milliseconds between steps; a full run has six pauses, so it takes about six seconds
+     * on screen. A pause cut short by leaving the screen starts over on return.
      */
     internal val delay = 1000L
 
@@ -68,61 +75,59 @@
         rv.adapter = adapter
 
         //可以被增强或者为没有被增强过的才会走增强流程
-        if (EnhanceUtil.canBeEnhanced() || !isEnhanced()) {
-            addData() //添加数据开始动画
+        sequenceActive = EnhanceUtil.canBeEnhanced() || !isEnhanced()
+        if (sequenceActive) {
             tvSignal.text = "$beforeEnhanceScore" + "分"
             ivSignal.setImageResource(R.drawable.anim_enhance) //设置动画
-            // anim is assigned after addData has started, which works because it is read only in
-            // the final block, after all six pauses.
             anim = ivSignal.drawable as AnimationDrawable
-            anim.start()
         }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
 
+        if (sequenceActive) {
+            anim.start()
+            // The very first step runs at once; a resumed run waits a full pause first.
+            handler.postDelayed(stepRunnable, if (adapter.data.isEmpty()) 0L else delay)
+        }
+
         BannerAD(context as Activity, _bannerContainer, "YOUR_AD_APP_ID", "YOUR_AD_POS_ID", null, false).loadAD()
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+
+        handler.removeCallbacks(stepRunnable)
+        if (sequenceActive) {
+            anim.stop()
+        }
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return DefaultHorizontalAnimator()
     }
 
-    private fun addData() {
-        doAsync {
-
-            // Each header row is posted together with the first step of its group, with no pause
+    private fun showNextStep() {
+        // The rows already shown are the progress of the run, also across a rebuilt view.
+        var next = adapter.data.size
+        if (next < dataList.size) {
+            // A header row is added together with the first step of its group, with no pause
             // between them.
-            uiThread { adapter.addData(dataList[0]) }
-            uiThread { adapter.addData(dataList[1]) }
-            Thread.sleep(delay)
-
-            uiThread { adapter.addData(dataList[2]) }
-            Thread.sleep(delay)
-
-            uiThread { adapter.addData(dataList[3]) }
-            Thread.sleep(delay)
-
-            uiThread { adapter.addData(dataList[4]) }
-            uiThread { adapter.addData(dataList[5]) }
-            Thread.sleep(delay)
-
-            uiThread { adapter.addData(dataList[6]) }
-            Thread.sleep(delay)
-
-            uiThread { adapter.addData(dataList[7]) }
-            Thread.sleep(delay)
-
-            uiThread {
-                // Only the last step is flagged here; notifyDataSetChanged then redraws the whole
-                // list before the screen switches.
-                adapter.data[7].enhanced = true
-                adapter.notifyDataSetChanged()
-                anim.stop()
-                EnhanceUtil.setTodayEnhanced()
-                start(EnhancedFragment())
-            }
+            do {
+                val row = dataList[next++]
+                adapter.addData(row)
+            } while (row.enhanced == null && next < dataList.size)
+            handler.postDelayed(stepRunnable, delay)
+        } else {
+            sequenceActive = false
+            // Only the last step is flagged here; notifyDataSetChanged then redraws the whole
+            // list before the screen switches.
+            adapter.data[dataList.lastIndex].enhanced = true
+            adapter.notifyDataSetChanged()
+            anim.stop()
+            EnhanceUtil.setTodayEnhanced()
+            start(EnhancedFragment())
         }
     }
 }
